Once the clothing response has been built, there is no simple way to ask how many items came back, or whether the list is empty. The items array is handed to the model and not kept on the response. Any screen that wants to show an empty state or a count has to dig through the built model. The response should keep the items array it was given and report the item count and whether there are any items. Before the response is completed, it should report zero items and no items rather than failing.

Today `completeParser(JSONArray)` creates a fresh `ModelListClothing`. It copies `name`, `level` and `filters` into it and passes the items array on through `setClothsArray`. The response never holds the array itself. The inline comment says so: the array "is supplied separately rather than parsed into a field". After the call, the only trace of the items on the response is inside `mResult`, which `getListClothing` returns.

That is awkward for the most common questions a caller asks of a list response: how many items are there, and is it empty? The parser probably has the array in hand at parse time, since it passes `nivelItem` straight into `completeParser`. The service layer only passes `response.getListClothing()` on to its callback. So any count or empty check has to be worked out downstream from the model, in whatever form the model exposes, and every caller has to repeat that. The response object is the natural place to answer these questions, because it is what received the array.

I want three read-only additions that stay on this file's own job. The first returns the items array exactly as it was passed. The second returns the number of items. The third says whether there is at least one item. None of them changes what `completeParser` builds or what `getListClothing` returns. The name, level, filters and cloths array still go into the model in the same order, and the existing getters and setters are untouched. So the parser's calls and the service's `getCode`/`getListClothing` use keep working unchanged.

The array needs a field. One option is to add a setter and let the parser store it directly, but that splits one step into two calls and invites a state where the stored items and the model disagree. Storing it inside `completeParser`, on the same call that builds `mResult`, keeps the two in step. Each call replaces both together, which matches the comment already saying that each call replaces the previous result. So I add no setter. The only way the items change is by completing the parse again.

The field is declared `transient`, and that needs care. This class carries `@SerializedName` annotations for the Spanish keys, so Gson handles it at least somewhere. If Gson reflected over a plain `JSONArray` field, it would either try to fill it from a matching key on deserialisation or dump the array's internal structure on serialisation. Both would be wrong, and deserialising into a `JSONArray` could fail outright. Gson skips transient fields by default, so the new field cannot change what Gson reads or writes for this class. That keeps the wire format exactly as it is.

For the count, `JSONArray.length()` from org.json is already available, since the file imports `JSONArray`. The edge case is the state before `completeParser` has run, or a call where the parser hands in null. In both cases the field is null, and the count should be 0 rather than a NullPointerException. Returning 0 here is honest: nothing has been supplied. The emptiness check is then just the count being greater than zero, so the two can never disagree. `getItems` returns the field as is, null included, and its javadoc says so. That mirrors how `getListClothing` already returns `mResult` as is before completion.

Take an example. Say the parser completes the response with an array of three item objects. Under the present lines, the response has no count to offer. The caller gets the model and has to find the size there. Under the new lines, `getItemCount()` gives 3 and `hasItems()` gives true, and `getItems()` returns the same array instance that went into the model. Now take a response whose array is `[]`. Today there is again nothing on the response to ask. Afterwards the count is 0 and `hasItems()` is false, which is what an empty-state screen needs.

A second case is calling `completeParser` twice, first with three items and then with one. The comment already promises that each call replaces the previous result. The stored array follows the same rule, so the count goes from 3 to 1 and `mResult` is rebuilt with the one-item array. I keep the existing comment about ordering, because name, level and filters are still read at call time. I only rewrite the sentence about the array not being kept, since it becomes false. I also extend the method's javadoc to say that the array is retained.

Nothing else in the file needs to change. `code`, `name`, `level` and `filters` keep their meaning, and the class-level description is still accurate. The parser probably needs no change to benefit, because it already calls `completeParser` with the array. Callers that want the count can simply start asking for it.

A test should pin down a few things. A fresh response reports 0 items, no items, and a null items array. After completing with a three-element array it reports 3 and true, and `getItems()` is the very array passed in. After completing with an empty array it reports 0 and false. Passing null behaves like the fresh state. A second completion replaces the count. Finally, Gson output for the response should contain no key for the items field, which shows the transient field stays out of the wire format.

@@ -24,6 +24,11 @@
      * Null until completeParser runs. getListClothing returns it as is.
      */
     private ModelListClothing mResult;
+    /**
+     * Items array handed to the last completeParser call, kept as supplied. Null until completeParser runs.
+     * Transient so that Gson neither reads nor writes it.
+     */
+    private transient JSONArray items;
 
     /**
      * Gets code
@@ -99,13 +104,16 @@
 
     /**
      * Builds the clothing list from the parsed fields and the items array.
+     * The items array is also kept so it can be read back through getItems and getItemCount.
      *
      * @param jsonArrayItems the json array items
      */
     public void completeParser(JSONArray jsonArrayItems) {
         // Each call replaces the previous result. Call it after the Gson fields are populated,
         // because name, level and filters are read at call time. The items array is supplied
-        // separately rather than parsed into a field.
+        // separately rather than parsed by Gson; it is kept as is so the raw items and their
+        // count stay available on the response.
+        this.items = jsonArrayItems;
         this.mResult = new ModelListClothing();
         this.mResult.setName(this.name);
         this.mResult.setLevel(this.level);
@@ -123,4 +131,34 @@
         return mResult;
     }
 
+    /**
+     * Gets the items array passed to the last completeParser call
+     *
+     * @return the items array, or null if completeParser has not run
+     */
+    public JSONArray getItems() {
+        return items;
+    }
+
+    /**
+     * Gets the number of items passed to the last completeParser call
+     *
+     * @return the item count, or 0 if completeParser has not run or received no array
+     */
+    public int getItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.length();
+    }
+
+    /**
+     * Tells whether the last completeParser call received at least one item
+     *
+     * @return true if there is at least one item
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
 }
